When a reply is sent while a smart reply is available, the send type is always reported as a smart reply, even if the user started a reply-all. The analytics events for this flow (sent without smart reply, smart reply sent, smart reply sent with edit) do not say whether it was a reply-all either, so that fact is lost. Each of these three events should also report whether the reply went to all recipients, alongside what it reports today. Detached fragments should still send nothing.

In this flow the fragment decides the send type in getSendMessageType. It checks hasSmartReply first. If that is true, the result is SendMessageType.SMART_REPLY and isReplyAll is never asked. A user can open a reply-all screen that carries a smart reply suggestion, send it, and nothing records that it was a reply-all. The only other place this flow records anything is trackSend. When hasSmartReply is true, trackSend sends one of three events.

None of those three events carries reply-all information. SentWithoutSmartReply_Action has a single "beenViewed" entry. SmartReplySent_Action and SmartReplySentWithEdit_Action send an empty LinkedHashMap, and a comment in trackSmartReplySent says so. So for every send that counts as a smart reply send, reply-all is invisible to analytics.

I want each of the three events to carry a "replyAll" entry, with the value String.valueOf(isReplyAll()). That is "true" or "false", in the same string form as "beenViewed". I am adding a parameter to events that already exist, not creating new event names. Dashboards keyed on the current event names and on "beenViewed" keep working.

I could instead change getSendMessageType to return REPLY_ALL in some smart reply cases. That would change the type handed to the send path, and the send command probably depends on it. It would also lose the smart reply classification. The current comment there says the precedence is deliberate, so I leave the return value alone. I will only extend that comment to say where reply-all is reported now.

isReplyAll needs care. It calls getActivity().getIntent() directly and does no null check. Each tracking method builds a NullAnalyticsContext when isAdded() is false, then skips the event with an instanceof check. If I call isReplyAll before that check, a detached fragment would throw a NullPointerException instead of quietly sending nothing. So I put the params.put call inside the existing instanceof guard, turn that guard into a braced block, and read the flag right before trackEvent. Once we are past that check, isAdded() was true, so getActivity() is non-null. The behaviour for a detached fragment stays exactly as it is: no event and no exception.

In trackSentWithoutSmartReply the map is a LinkedHashMap, so insertion order holds. "beenViewed" is put first and "replyAll" second, and that order is sent. The comment in trackSmartReplySent about an empty map becomes false, so I reword it to say the map holds only the reply-all flag. For now I repeat the two lines in each method rather than adding a helper. The three methods already repeat their context and guard boilerplate, and a helper for one put call would hide more than it saves.

Here is an example. The host activity is started with "reply_all" set to true, and the arguments hold smart reply params that were launched from a suggestion. The sent plain body, after getDefaultSignature is stripped, equals the preset body. Today that gives SmartReplySent_Action with {} and send type SMART_REPLY. Afterwards it gives SmartReplySent_Action with {replyAll=true}, and the send type is still SMART_REPLY. A second example: the extra is missing and the suggestion was viewed but not used. Today that gives SentWithoutSmartReply_Action with {beenViewed=true}. Afterwards it gives {beenViewed=true, replyAll=false}, because getBooleanExtra defaults to false.

A test should host the fragment in an activity whose intent has "reply_all" set both ways. It should exercise each of the three branches of trackSend and check the exact parameter map passed to trackEvent, including key order for SentWithoutSmartReply_Action. It should also call the tracking path on a detached fragment and confirm that no event is sent and no exception is thrown. That proves isReplyAll is only reached behind the attachment check.

@@ -152,7 +152,12 @@
 		final Map<String, String> params = new LinkedHashMap<>();
 		params.put("beenViewed", String.valueOf(beenViewedSmartReply));
 		if (!(context instanceof NullAnalyticsContext))
+		{
+			// isReplyAll reads the activity's intent, so it is only asked once the fragment is
+			// known to be attached.
+			params.put("replyAll", String.valueOf(isReplyAll()));
 			AnalyticsTracker.from(context).trackEvent("SentWithoutSmartReply_Action", params);
+		}
 	}
 
 	@Analytics
@@ -160,10 +165,13 @@
 	{
 		ContextWrapper context = isAdded() ? getActivity() : new NullAnalyticsContext();
 
-		// This event carries an empty parameter map.
+		// This event carries only the reply-all flag, read after the attachment check.
 		final LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		if (!(context instanceof NullAnalyticsContext))
+		{
+			params.put("replyAll", String.valueOf(isReplyAll()));
 			AnalyticsTracker.from(context).trackEvent("SmartReplySent_Action", params);
+		}
 	}
 
 	@Analytics
@@ -173,7 +181,10 @@
 
 		final LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		if (!(context instanceof NullAnalyticsContext))
+		{
+			params.put("replyAll", String.valueOf(isReplyAll()));
 			AnalyticsTracker.from(context).trackEvent("SmartReplySentWithEdit_Action", params);
+		}
 	}
 
 
@@ -235,7 +246,8 @@
 	@Override
 	protected SendMessageType getSendMessageType()
 	{
-		// A smart reply takes precedence over reply-all.
+		// A smart reply takes precedence over reply-all; whether it went to all recipients is
+		// reported instead as the "replyAll" parameter of the smart reply analytics events.
 		return hasSmartReply() ? SendMessageType.SMART_REPLY :
 				isReplyAll() ? SendMessageType.REPLY_ALL : SendMessageType.REPLY;
 	}
